The full-screen picture viewer always fits the image to the screen width in the orientation in which it arrives. A very wide picture therefore becomes a thin strip, and a picture stored sideways can only be read by tilting the head.

Let the user long-press the image to turn it a quarter turn clockwise, again fitted to the screen width in proportion. Four long presses bring it back to the start. The chosen turn should survive the screen being recreated. A tap must still close the screen, but a long press on a loaded picture must no longer do so.

Today onResourceReady does all the display work. It reads the screen width, computes newHeight as screenWidth * resource.height / resource.width, resizes mImage through ViewUtil.scaleView and sets the bitmap. That formula suits tall pictures, which is what this activity is named for, but it offers no choice of orientation. The only gesture registered here is the clickView handler, which calls finish().

The weakness shows with a wide picture. On a 1080 px screen, a 4000 x 1000 image gets a height of 1080 * 1000 / 4000 = 270 px, so any text in it is tiny. Turned by 90 degrees, the same picture is 1000 x 4000, and the same formula gives 1080 * 4000 / 1000 = 4320 px. Each detail is then four times as large, and the user can hold the phone sideways to read it. A picture that was stored sideways gains in a simpler way, because it can be put upright.

I choose a long press because a tap is already taken and has to keep closing the screen. A button would need a layout change and would cover part of the picture. The long-click listener returns true once it has turned the picture, so the platform does not also deliver a click when the finger lifts. If no bitmap is loaded yet, turnPicture returns false, and the press is treated as it is now. This assumes that clickView installs an ordinary click listener, which is probably so but should be confirmed.

There are two cheaper-looking ways to turn the picture. Setting the view's rotation property changes only how the view is drawn, while its layout bounds keep the old proportions, so a container would still measure the unturned size. An image matrix on the view would avoid a second bitmap, but it means changing the scale type that the layout sets and handling scaling and translation by hand. Creating a turned bitmap with Bitmap.createBitmap and a Matrix lets the existing sizing formula and scaleView call work as they are, with the turned bitmap's own width and height. The price is a second bitmap of the same pixel count while the picture is turned, plus a short copy on the main thread. I accept that for a deliberate gesture on a single image.

Each turn has to start from the downloaded bitmap and not from the last turned one. That way at most one turned copy is in use, and a rotation of 0 simply shows the source without copying anything. So the activity keeps sourceBitmap together with pictureRotation, which advances by 90 modulo 360. From 270 the next press gives 360 % 360 = 0, which is the starting orientation again.

Holding on to the bitmap brings an obligation. Glide owns the resource that it hands to a CustomTarget and may reuse it after onLoadCleared, which is an empty method at the moment. It now sets sourceBitmap to null, so a later long press cannot read a bitmap that has gone back to the pool. For the same reason I never call recycle on the source. The turned copies belong to this screen, and I leave them to the garbage collector, because the view may still be drawing the previous one when the next is made.

The turn also has to survive recreation, for example when the device itself is rotated, which is quite likely with a wide picture. onSaveInstanceState stores pictureRotation, and onCreateView reads it back before the download starts, so onResourceReady shows the picture already turned. On a first start savedInstanceState is null and the value is 0. In that case the source goes through the same formula as now: a 750 x 3000 image on a 1080 px screen still gets 4320 px. The height is computed afresh after recreation, so a different screen width is taken into account.

The sizing code moves into showPicture because both the load callback and the long press need it, with the view still resized before the bitmap is set. The comment at the top of the file describes the gestures and says that the target resizes the view, so it has to be updated too. Navigation calls BrowseLongPictureActivity.start(context, imageUrl), and neither that signature nor the "imageUrl" extra needs to change.

A test should load a 4000 x 1000 bitmap on a 1080 px wide screen and check heights of 270 px before and 4320 px after one long press, then 270 px again after the second. It should also check that four presses show the source bitmap itself, that a long press does not finish the activity while a tap does, and that a long press before loading changes nothing in pictureRotation. A recreation with a saved turn of 90 should come back turned.

@@ -1,14 +1,16 @@
 /*
  * Shows one image, passed by URL in the "imageUrl" extra, at full screen width with its height
- * kept in proportion; tapping the image closes the screen. start writes the extra and onCreateView
- * reads it back under the same key. GlideUtil then downloads a bitmap into a CustomTarget, which
- * resizes the view before setting the bitmap.
+ * kept in proportion; tapping the image closes the screen and long-pressing it turns the picture a
+ * quarter turn clockwise. start writes the extra and onCreateView reads it back under the same key.
+ * GlideUtil then downloads a bitmap into a CustomTarget, and showPicture resizes the view before
+ * setting the bitmap.
  */
 package com.zhouwei.app.module.common
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
@@ -37,6 +39,12 @@
         }
     }
 
+    // The downloaded bitmap, which Glide owns; null while nothing is loaded.
+    private var sourceBitmap: Bitmap? = null
+
+    // Clockwise turn of the shown picture in degrees: 0, 90, 180 or 270.
+    private var pictureRotation = 0
+
     override fun fullScreenTopView(): View? {
         return binding.mTopView
     }
@@ -54,26 +62,58 @@
         // GlideUtil as is.
         val imageUrl = intent.getStringExtra("imageUrl")
 
+        pictureRotation = savedInstanceState?.getInt("pictureRotation") ?: 0
+
         clickView(binding.mImage) {
             finish()
         }
+        binding.mImage.setOnLongClickListener { turnPicture() }
 
         GlideUtil.downLoad(activity, imageUrl, object : CustomTarget<Bitmap>() {
-            override fun onLoadCleared(placeholder: Drawable?) {}
+            override fun onLoadCleared(placeholder: Drawable?) {
+                // Glide may reuse the bitmap from here on, so a long press must not read it.
+                sourceBitmap = null
+            }
 
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                val screenWidth = ScreenUtils.getScreenWidth(context)
-                // Multiplying before dividing keeps integer math proportional. For example, a 1080
-                // px screen and a 750 x 3000 image give 1080 * 3000 / 750 = 4320 px.
-                val newHeight = screenWidth * resource.height / resource.width
-
-                // The view is resized first, so the bitmap appears at the computed size rather
-                // than the layout's original size.
-                ViewUtil.scaleView(binding.mImage, screenWidth, newHeight)
-
-                binding.mImage.setImageBitmap(resource)
+                sourceBitmap = resource
+                showPicture(resource)
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("pictureRotation", pictureRotation)
+    }
+
+    /**
+     * Returns false while nothing is loaded, so that the press is then handled as a tap.
+     */
+    private fun turnPicture(): Boolean {
+        val source = sourceBitmap ?: return false
+        pictureRotation = (pictureRotation + 90) % 360
+        showPicture(source)
+        return true
+    }
+
+    private fun showPicture(source: Bitmap) {
+        // Always turned from the source, so at most one turned copy is in use.
+        val picture = if (pictureRotation == 0) source else {
+            val matrix = Matrix().apply { postRotate(pictureRotation.toFloat()) }
+            Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+        }
+
+        val screenWidth = ScreenUtils.getScreenWidth(context)
+        // Multiplying before dividing keeps integer math proportional. For example, a 1080
+        // px screen and a 750 x 3000 image give 1080 * 3000 / 750 = 4320 px.
+        val newHeight = screenWidth * picture.height / picture.width
+
+        // The view is resized first, so the bitmap appears at the computed size rather
+        // than the size the view had before.
+        ViewUtil.scaleView(binding.mImage, screenWidth, newHeight)
+
+        binding.mImage.setImageBitmap(picture)
     }
 
     override fun getLayoutId(): Int {
